Popups lose their turn to calls that cannot open them. A push-triggered check uses up an open of a dialog popup it then skips, and a page visit uses up an open of a push-only popup. Only checks able to open a popup should advance its open count, so it appears when its display interval says.

Inside the time window, checkPopup raises mOpenCount and saves it before it looks at fromPush. Only later, in the impressionType branches, do types 0 and 1 turn a push call away with continue, and type 2 does nothing unless the call comes from push. By then the turn is already spent and stored. The home page makes both kinds of call for the same category, 1000, so the two kinds of check do meet the same entries.

Take an entry with impressionType 0, display 2 and a stored count of 0. A push check moves the count to 1; (1 - 1) % 3 is 0, so the entry qualifies, and then the fromPush guard skips it. The next page visits bring the count to 2 and 3, which do not qualify, and the dialog first appears at 4, on the third visit. With the new condition the push check leaves the count at 0 and the first page visit takes it to 1 and shows the dialog. The mirror case is type 2 with display 2: a page visit takes count 1 and opens nothing, so the following push check lands on 2 and opens nothing either. Afterwards that push check gets count 1 and goes to PushHelper.

I decide who may open the entry once, just before the count is raised, by comparing fromPush with whether the type is 2. Undoing the increment in each branch would need a second save and would still let a foreign call affect the interval check. With the decision made up front, the guards inside the three branches can never trigger, so they go. An unknown type on a page visit is still counted as today; on a push check it is now passed over. The comment on the display rule should speak of counts, since not every check is an open any more.

Counts already stored stay as they are, so an entry that has lost a turn simply continues from its present value. A test should pin that a push check leaves a type 0 or 1 entry's count alone and the next page visit shows it, that a page visit leaves a type 2 count alone, and that matching calls with display 2 still open on counts 1, 4 and 7.

@@ -222,13 +222,19 @@
                 //符合时间条件
                 AppLogger.debug("CommonPopManager", "符合时间条件");
 
-                // The count is increased and saved for every entry in its window, even when the
-                // entry is not shown or is skipped for push.
+                // Type 2 opens only from push and the other types only from a page visit. A call
+                // that cannot open the entry must not use up one of its opens.
+                if (fromPush != (entity.impressionType == 2)) {
+                    continue;
+                }
+
+                // The count is increased and saved for every remaining entry in its window, even
+                // when the entry is not shown this time.
                 entity.mOpenCount++;
                 entityDao.insertOrReplaceInTx(entity);
 
                 AppLogger.debug("CommonPopManager", "display=" + entity.display + ",openCount=" + entity.mOpenCount);
-                // Shows on opens 1, display+2, 2*display+3 and so on. With display=2 the divisor
+                // Shows on counts 1, display+2, 2*display+3 and so on. With display=2 the divisor
                 // is 3, so opens 1, 4 and 7 show. With display=0 every open shows. 1L makes the
                 // arithmetic long.
                 if ((entity.mOpenCount - 1) % (entity.display + 1L) == 0) {
@@ -237,9 +243,6 @@
                     // Types 0 and 1 show a dialog only when not called from push, then report
                     // popup_show with the popup id and stop the loop.
                     if (entity.impressionType == 0) {
-                        if (fromPush) {
-                            continue;
-                        }
                         HomePopDialog homePopDialog = new HomePopDialog(activity, false);
                         homePopDialog.setPopData(entity.getPopInfo());
                         homePopDialog.show();
@@ -248,9 +251,6 @@
                         StatisticsReporter.report(bean);
                         break;
                     } else if (entity.impressionType == 1) {
-                        if (fromPush) {
-                            continue;
-                        }
                         H5PopDialog h5PopDialog = new H5PopDialog(activity, false);
                         h5PopDialog.setPopData(entity.getPopInfo());
                         h5PopDialog.show();
@@ -259,10 +259,8 @@
                         StatisticsReporter.report(bean);
                         break;
                     } else if (entity.impressionType == 2) {
-                        if (fromPush) {
-                            PushHelper.onPushClicked(activity, entity.getPopInfo());
-                            break;
-                        }
+                        PushHelper.onPushClicked(activity, entity.getPopInfo());
+                        break;
                     }
                 } else {
                     //不符合弹出条件，继续循环
